The gallery picker lets the user select several images at once, but only the first one ever appears. The others are silently dropped, and the only way to blur a second picture is to open the picker again. I would like to move through everything that was picked without leaving the screen: a tap on the picture goes to the next image and a long press to the previous one, wrapping around at either end. The title should show the position, such as "(2/3)", whenever more than one image was picked. Each image shown should become the one the blur slider works on.

In the mode without a "type" extra, onCreate puts the multi-select flag on the picker intent, so the gallery may return several items. onActivityResult gathers every returned path into the local list _filePath, from clip data or from the single data URI. Then it decodes only _filePath.get(0) into picBitmap and blurs it into img at the seekbar's current progress. The list is a local variable, so once the method returns every path after the first is lost. Multi-select is offered, but nothing uses what it gathers.

The fix follows from that. The picked paths need to outlive onActivityResult, the screen needs to know which one is showing, and the user needs a gesture to move between them. I will keep the list in a new field, pickedPaths, with the shown position in pickedIndex. onActivityResult assigns _filePath to the field and asks for entry 0 to be shown. A new private showPickedImage(int index) does what the old inline lines did for one index: it decodes that path into picBitmap and blurs it into img at seekbar1's progress. It also updates the title.

For the gesture I am choosing the image itself, not a new button. Both MaterialButtons already have jobs in this mode: button1 opens the picker through ToolClickDispatcher and button2 saves through BrowserToolClickListener. There is no free widget to reuse, and adding a view would mean changing the layout, which this change should not do. A tap on img steps forward and a long press steps back. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, in the same style as the anonymous seekbar listener in this file. View is already imported, so no new import is needed. I attach them only in the no-type branch of onCreate, next to the picker setup. The URL modes therefore keep img without listeners, as they do today.

The stepping lives in stepPickedImage(int step). It returns false when there are one or zero picked paths, and otherwise calls showPickedImage with ((pickedIndex + step) % count + count) % count and returns true. Adding count before the second modulo handles a step of -1 from index 0, where Java's % would otherwise give -1. The boolean goes straight back from onLongClick. A long press on a single picture is then reported as not consumed, and the view's normal long-press handling still runs. The tap listener ignores the result.

I am keeping the wrap-around out of showPickedImage on purpose. onActivityResult calls showPickedImage(0) on whatever _filePath holds. If the list is empty, get(0) throws IndexOutOfBoundsException exactly as the old inline get(0) did. I am not adding a silent return there, because that would change what happens after an empty pick, and the request does not ask for that. The clicks cannot reach that case, because stepPickedImage returns before calling showPickedImage whenever count is 1 or less.

For the title, onCreate resolves title from the string resource or the "name" extra and passes it to textView.setText. I store that same string in a new field, baseTitle, right after it is set. showPickedImage sets textView to baseTitle + " (" + (pickedIndex + 1) + "/" + count + ")" when count is above 1, and to baseTitle otherwise. The reset matters. A user might first pick three images, which shows a counter, and then pick one. Without the reset the old "(3/3)" style suffix would stay on a screen that now holds a single picture. baseTitle starts as "" so the field is never null before onCreate assigns it.

Here is an example with three picked files, a, b and c, and the title "T". Today the screen shows a blurred, the title stays "T", and b and c are unreachable. With the new lines, a is shown first and the title reads "T (1/3)". A tap shows b as "T (2/3)", another tap c as "T (3/3)", and a third tap wraps back to a as "T (1/3)". A long press while a is showing goes to index (0 - 1 + 3) % 3 = 2, which is c, with "T (3/3)".

Here is an example with one picked file, a. Today a is shown blurred and the title is "T". With the new lines the result is the same, with no counter. A tap does nothing, and a long press is not consumed. So a single pick behaves exactly as before.

When the user moves to another image, showPickedImage replaces picBitmap with the newly decoded bitmap. The slider handler probably keeps reading picBitmap, as the field's documentation says blurs do, so dragging the seekbar afterwards blurs the image that is showing, not the first one. Saving and setting the wallpaper both check picBitmap first, so they act on the current image as well. Each step uses seekbar1.getProgress() for the radius, which keeps the chosen blur strength as the user steps through the images.

A new pick that returns RESULT_OK replaces pickedPaths with the new list and starts again at index 0. A cancelled pick does not pass the resultCode == -1 check, so the previous list, index and picture all stay. I do not recycle the previous bitmap when stepping. Blurry runs async from picBitmap, and a background blur may still be reading the old bitmap, so recycling it could fail during that blur. Leaving it to the garbage collector is the safe choice.

Comments have to stay true. The class header says onActivityResult "decodes and blurs the first one", and the inline comment in onActivityResult says "Only the first picked file is decoded". I will reword both to describe the kept list and the tap and long-press stepping. I will also extend the comment on the no-type branch in onCreate to mention the new listeners on img. The picBitmap field comment still holds as written, because a picked picture still sets it.

Nothing that other classes use changes. The static entry points onPickImageClick, onSaveClick, onNavigationClick, onSetWallpaperClick and onSaveFileClick keep their signatures and behaviour. The other classes only reach this activity through those entry points, loadWebpGif, the view fields bound by ToolPictureBlurActivity_ViewBinding (including img) and ProcessCallback, and none of them changes. The new fields and methods are private. The URL modes do not touch pickedPaths or baseTitle, apart from baseTitle being set from the same title they already show.

A test should pin down several things. With three picks, the title reads "T (1/3)" at first. Taps cycle the index through 1, 2 and back to 0 with the matching titles, and a long press at index 0 lands on index 2. A single pick shows the plain title and ignores taps, and onLongClick returns false. A fresh multi-pick after an earlier one restarts at index 0 with the new count. After a step, moving the seekbar should blur the image now showing, not the first pick.

@@ -2,7 +2,8 @@
  * Shows a picture, blurs it by a radius taken from a seekbar, and lets the user save the result or
  * set it as the wallpaper. onCreate picks one of three modes from the intent's "type" extra. With
  * no type, the user picks images from the gallery and onActivityResult decodes and blurs the first
- * one. Type 3 asks a JSON service for an image URL and loads it with loadWebpGif. Type 2 scrapes
+ * one; a tap on the picture steps to the next picked image and a long press to the previous one.
+ * Type 3 asks a JSON service for an image URL and loads it with loadWebpGif. Type 2 scrapes
  * img tags from a web page into a list shared through Application.sharedList and shows a random
  * entry via loadOneWallPic. picBitmap is the source that every blur reads from, and the save and
  * wallpaper actions fall back to the ImageView's bitmap when it is null.
@@ -116,6 +117,14 @@
      * it.
      */
     private Bitmap picBitmap = null;
+    /**
+     * Every path returned by the last successful gallery pick, and the position of the one shown.
+     * A new pick replaces the list and starts again at 0; a cancelled pick keeps both.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    private int pickedIndex = 0;
+    /** The title resolved in onCreate, without the position suffix added for several picks. */
+    private String baseTitle = "";
     private Integer status = NORMAL;
     /**
      * listmap holds one map per scraped image, with its URL under "img". map is the working entry
@@ -158,6 +167,7 @@
             }
         }
         this.textView.setText(title);
+        this.baseTitle = title;
         // A final copy, so that the anonymous callbacks below can capture the resolved URL.
         final String url2 = url;
         this.picBitmap = null;
@@ -275,11 +285,25 @@
                 }
             } else {
                 // No type (-1): the slider card is shown, and the first button opens the picker
-                // through a dispatcher built with code 5.
+                // through a dispatcher built with code 5. When several images were picked, a tap
+                // on the picture shows the next one and a long press the previous one.
                 this.sliderCardView.setVisibility(0);
                 this.image.setType("image/*");
                 this.image.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                 this.button1.setOnClickListener(new ToolClickDispatcher(this, 5));
+                this.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToolPictureBlurActivity.this.stepPickedImage(1);
+                    }
+                });
+                this.img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed when there is nothing to step to.
+                        return ToolPictureBlurActivity.this.stepPickedImage(-1);
+                    }
+                });
             }
         }
         this.button2.setOnClickListener(new BrowserToolClickListener(this, 4));
@@ -332,10 +356,10 @@
                 }
                 KeyboardUtils.hideKeyboard(this.root);
                 this.img.setVisibility(0);
-                // Only the first picked file is decoded; it then becomes the blur source and is
-                // blurred at the current slider radius.
-                this.picBitmap = FileUtils.decodeSampledBitmap(_filePath.get(0));
-                Blurry.with(this).radius(this.seekbar1.getProgress()).async().from(this.picBitmap).into(this.img);
+                // Every picked path is kept so the picture can be stepped through; the first one
+                // is shown now, becomes the blur source and is blurred at the current radius.
+                this.pickedPaths = _filePath;
+                showPickedImage(0);
                 return;
             }
             return;
@@ -495,6 +519,36 @@
     }
 
     /**
+     * Decodes the picked path at index into picBitmap and blurs it into img at the current slider
+     * radius. With more than one picked path the title shows the position, such as "(2/3)";
+     * otherwise it shows the plain title. An index outside pickedPaths throws as get does.
+     */
+    private void showPickedImage(int index) {
+        int count = this.pickedPaths.size();
+        this.pickedIndex = index;
+        this.picBitmap = FileUtils.decodeSampledBitmap(this.pickedPaths.get(index));
+        Blurry.with(this).radius(this.seekbar1.getProgress()).async().from(this.picBitmap).into(this.img);
+        if (count > 1) {
+            this.textView.setText(this.baseTitle + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            this.textView.setText(this.baseTitle);
+        }
+    }
+
+    /**
+     * Moves step places through pickedPaths, wrapping past either end, and shows that image.
+     * Returns false without doing anything when fewer than two images were picked.
+     */
+    private boolean stepPickedImage(int step) {
+        int count = this.pickedPaths.size();
+        if (count <= 1) {
+            return false;
+        }
+        showPickedImage(((this.pickedIndex + step) % count + count) % count);
+        return true;
+    }
+
+    /**
      * Runs once the media scanner finishes: it broadcasts a scan request for the scanned URI,
      * closes the loading dialog and shows the saved path in a message dialog.
      */
